Confirming an icon can leave the app without any launcher entry. If the stored icon choice matches none of the nine icons, the screen highlights nothing, and pressing confirm disables every icon, so the user can no longer open the app from the home screen. Even with a valid choice, the current icon is usually switched off before the new one is on. An unknown choice should count as the default launcher icon, both in the highlight and on confirm, and the new icon must be enabled before any other is disabled.

The screen's real job is to keep exactly one launcher component enabled. If that ever drops to zero, the user loses the normal way into the app and has no in-app route back to this screen. So I judge the confirm path by one question: can it end, or pause, with nothing enabled? In the present code the answer is yes in both respects.

The first hole is an index that matches nothing. `selectedIndex` is initialised straight from `LamaiSettings.iconAlias` with no check. `selectIcon` stores whatever it receives, and its KDoc says openly that an index outside 0..8 leaves no item selected. The confirm branch then writes that same value back and hands it to `setIconComponentEnabled`, whose loop enables a component only when `index == selected`. With no match, every pass takes the disabled branch.

Take a stored alias of 9. Today all the `isSelected` comparisons are false, so no item is highlighted. If the user presses confirm without tapping an item, 9 is saved again and all nine components are set to `COMPONENT_ENABLED_STATE_DISABLED`. With the new code, `selectIcon(9)` resolves to 0, the launcher item and its label are highlighted, and confirm stores 0, enables the launcher component and disables the other eight.

How a bad value gets into the setting is a separate matter. The numbering tops out at 8 now, so this file's own taps never produce 9. A value could probably arrive from a build with a longer list of icons, or from some other writer of the setting. I don't need to settle which, because the damage is out of proportion to the cost of one range check.

The second hole is ordering, and it affects valid choices too. The loop walks the components in index order and gives each its state as it goes. Suppose the launcher is enabled and the user confirms index 4. The calls run launcher disabled, `calculator0` to `calculator2` disabled, and only then `calculator3` enabled. For that stretch the package has no enabled entry at all. If the process dies there, the state stays that way, and a home screen reacting to the first change may well drop the shortcut.

The new sequence for the same input starts with `calculator3` enabled, followed by the launcher and the remaining seven disabled. The end state is identical. The price is a short moment in which two entries are enabled, which is plainly the better failure: an interruption leaves the user a spare icon rather than none. Keeping `DONT_KILL_APP` on every call matters as well, since the sequence has to run to its end.

For the range check I could write `index in 0..8` and stop there. The trouble is that the count is already spelled out in several places: the component array, the two runs of comparisons in `selectIcon`, the listener registrations and the branches in `onClick`. The existing comments warn that these must stay aligned by hand. Another literal 8 would be one more thing to keep in step, and if it drifted, the check itself could let through an index that disables everything.

So I prefer a single ordered list, `iconOptions`, where each entry holds the item view, its label and the suffix of its component class. The valid range is then simply the list's indices. The highlight, the listeners, the tap lookup and the component states all read from the same list, so an index that passes the check always has a component behind it. That is what makes the fix hold when somebody adds a tenth icon.

The list has to be lazy. Its entries touch the view fields, and those run `findViewById` on first access, which must not happen before the layout is set. That also means I can't resolve the saved alias in the `selectedIndex` initialiser, because that runs while the activity is being constructed. I leave the initialiser raw and resolve the value in `selectIcon`, which `applySavedIcon` already calls with it.

I also resolve the index in the confirm branch. After `applySavedIcon` the field is already in range, so this looks redundant, but the guarantee would otherwise depend on the base class calling that hook before any click arrives. It probably does, yet this branch is the one place where a wrong number hurts. Using one local value for the stored alias and for the component switch also rules out saving one number and applying another. The order of saving, `onIconConfirmed` and switching stays as it is, since the hook may rely on the alias being stored first.

As for the fallback, I choose index 0 because the numbering documents it as the launcher entry, the natural default. Clamping to the nearest end would turn 9 into `calculator7`, a disguise the user may never have picked. Ignoring confirm for a bad index would avoid the harm but leave a button that silently does nothing. I don't rewrite the setting just because the screen opens; the stored value changes only on confirm, as now.

One visible difference is in `selectIcon` itself, which is public: a call with an unknown index now highlights the launcher instead of clearing the highlight. Calls with 0 to 8 give the same highlight as before. I know that `IconChangeGuideActivity` opens this screen with a plain intent and no index, so that route keeps working untouched. Whether anything else calls `selectIcon` with a deliberate out-of-range value still has to be checked, though it seems unlikely.

For taps, I match the clicked view's id against the ids of the items in the list and pass the position on. That keeps the existing way of telling views apart and needs no numbers in the click handler. A null view or an id that belongs to no item gives a position of -1 and falls through to the existing `when`, where back, confirm and close keep their branches.

A test should pin down three things. With a stored alias of 9, and again with -1, opening the screen highlights the launcher, and confirming stores 0 and leaves only the launcher component enabled. With a stored alias of 0 and a tap on `btn_calculator_3`, confirming stores 4, and the first package manager call enables `calculator3` before any disabling call. Finally, tapping each item in turn and confirming should leave exactly one component enabled, the one whose position matches the stored alias.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of nine launcher icons, then applies the choice by enabling one launcher
  * component and disabling the rest. Each choice is an integer from 0 to 8 that ties together the
- * item views, the click ids, the stored LamaiSettings.iconAlias and the component array. Tapping
+ * item views, the click ids, the stored LamaiSettings.iconAlias and the iconOptions list. Tapping
  * an item only moves the on-screen selection through selectIcon. The setting and the package
  * manager change only on confirm. A separate tips flag in LamaiSettings hides the description and
  * close button once the user dismisses them.
@@ -85,8 +85,39 @@
     private val btnConfirm by lazy { findViewById<TextView>(R.id.btn_confirm) }
 
     /**
+     * One selectable icon: the tappable item, its label, and the suffix that follows the package
+     * name in the class name of its launcher component.
+     */
+    private class IconOption(val button: View, val label: View, val classSuffix: String)
+
+    /**
+     * The position in this list is the iconAlias value, so the order must not change. Lazy because
+     * building it looks up the item views.
+     */
+    private val iconOptions by lazy {
+        listOf(
+            IconOption(btnLauncher, labelLauncher, "launcher"),
+            IconOption(btnCalculator0, labelCalculator0, "calculator0"),
+            IconOption(btnCalculator1, labelCalculator1, "calculator1"),
+            IconOption(btnCalculator2, labelCalculator2, "calculator2"),
+            IconOption(btnCalculator3, labelCalculator3, "calculator3"),
+            IconOption(btnCalculator4, labelCalculator4, "calculator4"),
+            IconOption(btnCalculator5, labelCalculator5, "calculator5"),
+            IconOption(btnCalculator6, labelCalculator6, "calculator6"),
+            IconOption(btnCalculator7, labelCalculator7, "calculator7"),
+        )
+    }
+
+    /**
+     * Falls back to 0, the launcher, for an index that has no icon. Must not be called before the
+     * layout has been set.
+     */
+    private fun usableIndex(index: Int): Int = if (index in iconOptions.indices) index else 0
+
+    /**
      * Starts from the saved alias, so reopening the screen shows the last confirmed choice. Clicks
-     * change this value, and only the confirm button writes it back.
+     * change this value, and only the confirm button writes it back. The saved alias is taken as it
+     * is here, because the views do not exist yet; selectIcon replaces one that has no icon.
      */
     private var selectedIndex = LamaiSettings.iconAlias
 
@@ -98,40 +129,31 @@
      * - iconAlias = 8 -> calculator7
      */
     private fun setIconComponentEnabled(selected: Int) {
-        // Order must match the iconAlias numbering in the KDoc, because the array index is
-        // compared with selected. Each class name is the package plus a suffix, e.g.
-        // "<package>.calculator3" for index 4.
-        val components = arrayOf(
-            ComponentName(packageName, "$packageName.launcher"),
-            ComponentName(packageName, "$packageName.calculator0"),
-            ComponentName(packageName, "$packageName.calculator1"),
-            ComponentName(packageName, "$packageName.calculator2"),
-            ComponentName(packageName, "$packageName.calculator3"),
-            ComponentName(packageName, "$packageName.calculator4"),
-            ComponentName(packageName, "$packageName.calculator5"),
-            ComponentName(packageName, "$packageName.calculator6"),
-            ComponentName(packageName, "$packageName.calculator7"),
+        // The new icon is enabled before any other is disabled, so the app always has at least one
+        // launcher entry. For selected = 4 calculator3 is enabled first, then the other eight are
+        // disabled.
+        setComponentState(iconOptions[selected], PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        iconOptions.forEachIndexed { index, option ->
+            if (index != selected) {
+                setComponentState(option, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * DONT_KILL_APP asks the system not to kill this process when the component state changes.
+     */
+    private fun setComponentState(option: IconOption, state: Int) {
+        applicationContext.packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, "$packageName.${option.classSuffix}"),
+            state,
+            PackageManager.DONT_KILL_APP,
         )
-
-        // Every component gets an explicit state rather than only the new one being enabled. For
-        // selected = 4 only calculator3 is enabled and the other eight are disabled. DONT_KILL_APP
-        // asks the system not to kill this process when the component state changes.
-        components.forEachIndexed { index, component ->
-            applicationContext.packageManager.setComponentEnabledSetting(
-                component,
-                if (index == selected) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                },
-                PackageManager.DONT_KILL_APP,
-            )
-        }
     }
 
     /**
      * Runs the base behaviour first, then marks the item for selectedIndex so the highlighted item
-     * matches the stored alias.
+     * matches the stored alias, or is the launcher when that alias has no icon.
      */
     override fun applySavedIcon() {
         super.applySavedIcon()
@@ -144,15 +166,7 @@
      */
     override fun bindClickListeners() {
         btnBack.setOnClickListener(this)
-        btnLauncher.setOnClickListener(this)
-        btnCalculator0.setOnClickListener(this)
-        btnCalculator1.setOnClickListener(this)
-        btnCalculator2.setOnClickListener(this)
-        btnCalculator3.setOnClickListener(this)
-        btnCalculator4.setOnClickListener(this)
-        btnCalculator5.setOnClickListener(this)
-        btnCalculator6.setOnClickListener(this)
-        btnCalculator7.setOnClickListener(this)
+        iconOptions.forEach { it.button.setOnClickListener(this) }
         btnConfirm.setOnClickListener(this)
         btnClose.setOnClickListener(this)
         updateTipsVisibility()
@@ -175,55 +189,39 @@
     /**
      * Stores the index and sets isSelected on both the item container and its label, so
      * state-based drawables or colours can highlight a single item. Index 0 is the launcher and n
-     * from 1 to 8 is calculator(n-1), e.g. 3 selects calculator2. An index outside 0..8 leaves no
-     * item selected.
+     * from 1 to 8 is calculator(n-1), e.g. 3 selects calculator2. An index outside 0..8 selects
+     * the launcher, so there is always one item selected.
      */
     fun selectIcon(index: Int) {
-        selectedIndex = index
-        btnLauncher.isSelected = (index == 0)
-        btnCalculator0.isSelected = (index == 1)
-        btnCalculator1.isSelected = (index == 2)
-        btnCalculator2.isSelected = (index == 3)
-        btnCalculator3.isSelected = (index == 4)
-        btnCalculator4.isSelected = (index == 5)
-        btnCalculator5.isSelected = (index == 6)
-        btnCalculator6.isSelected = (index == 7)
-        btnCalculator7.isSelected = (index == 8)
-
-        labelLauncher.isSelected = (index == 0)
-        labelCalculator0.isSelected = (index == 1)
-        labelCalculator1.isSelected = (index == 2)
-        labelCalculator2.isSelected = (index == 3)
-        labelCalculator3.isSelected = (index == 4)
-        labelCalculator4.isSelected = (index == 5)
-        labelCalculator5.isSelected = (index == 6)
-        labelCalculator6.isSelected = (index == 7)
-        labelCalculator7.isSelected = (index == 8)
-    }
-
-    /**
-     * The numbers passed to selectIcon here must stay aligned with the comparisons in selectIcon
-     * and the order of the component array in setIconComponentEnabled, or the highlighted item and
-     * the enabled icon will differ.
+        selectedIndex = usableIndex(index)
+        iconOptions.forEachIndexed { position, option ->
+            val isChosen = (position == selectedIndex)
+            option.button.isSelected = isChosen
+            option.label.isSelected = isChosen
+        }
+    }
+
+    /**
+     * An icon item is recognised by its position in iconOptions, the same list that drives the
+     * highlight and the launcher components. Every other view is handled by its own branch.
      */
     override fun onClick(view: View?) {
+        val tappedIndex = iconOptions.indexOfFirst { it.button.id == view?.id }
+        if (tappedIndex >= 0) {
+            selectIcon(tappedIndex)
+            return
+        }
+
         when (view?.id) {
             R.id.btn_back -> finish()
-            R.id.btn_launcher -> selectIcon(0)
-            R.id.btn_calculator_0 -> selectIcon(1)
-            R.id.btn_calculator_1 -> selectIcon(2)
-            R.id.btn_calculator_2 -> selectIcon(3)
-            R.id.btn_calculator_3 -> selectIcon(4)
-            R.id.btn_calculator_4 -> selectIcon(5)
-            R.id.btn_calculator_5 -> selectIcon(6)
-            R.id.btn_calculator_6 -> selectIcon(7)
-            R.id.btn_calculator_7 -> selectIcon(8)
             // The alias is persisted first, onIconConfirmed runs next, and the launcher components
-            // switch last, all using the same selectedIndex.
+            // switch last. The index is checked once more here, because confirming one without an
+            // icon would leave the app with no launcher entry.
             R.id.btn_confirm -> {
-                LamaiSettings.iconAlias = selectedIndex
+                val confirmedIndex = usableIndex(selectedIndex)
+                LamaiSettings.iconAlias = confirmedIndex
                 onIconConfirmed()
-                setIconComponentEnabled(selectedIndex)
+                setIconComponentEnabled(confirmedIndex)
             }
             R.id.btn_close -> {
                 // Persisting the flag before calling updateTipsVisibility makes the views
